The data-sync state listener receives contact-sync outcomes but throws them away. When a contact sync succeeds, fails, or reports a user-data operation result, OnIntent returns at once. The outcome is never logged, even though the class already has handlers meant for exactly these cases. A successful backup result is dropped the same way. Only a failed backup gets a log line, so a sync log cannot show whether the contact step after a backup or restore went through. Each of these outcomes should reach the log, tied to the current backup or restore operation.

OnIntent first calls setChanged and reads the action. It then checks the three contact actions, "EVENT_CONTACTSYNC_OK", "EVENT_CONTACTSYNC_FAILED" and the user-data operation result, in a single combined condition whose only body is a return. For every other action it reads "DATA_SYNC_PARAM_API_INVOKE_RESULT" with a default of -1. It logs through onDataUploadFailed only when that value is non-zero and the action is "DATA_SYNC_ACTION_BACKUP_DATA_RESULT". So a contact success, a contact failure, a user-data result and a successful backup all produce nothing.

The class already holds the right handlers, and nothing reaches them. The int overload of onDataBack is commented as the contact-backup failure and logs a backup or restore failure depending on mcode. The Intent overload is the matching success. The no-argument onDataBack is commented as backup success that starts the contact upload, and it logs "DataSync-> onDataBackupOK, start NAB upload". onDataSyncResult reads the cookie, "operate_statcode" and "CONTACT_OPERATE_TYPE" from a contact operation result. The cause is plain: the early return sits exactly where the dispatch to these handlers should be.

My fix splits the combined condition into one branch per action. "EVENT_CONTACTSYNC_OK" goes to onDataBack(intent). "EVENT_CONTACTSYNC_FAILED" goes to onDataBack with an int error code. The user-data result goes to onDataSyncResult. In the remaining branch I keep the existing failure check unchanged and add an else for the zero result, which calls onDataBack() only when the action is the backup result. I considered giving the success log to any action with a zero result. I rejected that because the no-argument handler speaks only of backup, and other actions in that branch are not logged today either.

The failure overload needs an error code, and the failed contact intent has to supply it. I read it from "DATA_SYNC_PARAM_API_INVOKE_RESULT" with -1 as the default, the same key and default the rest of OnIntent uses. The sender probably uses the same key, but that still has to be checked. A missing extra then logs as errorCode=-1 rather than failing. onDataSyncResult reads flow and type and discards them. Now that it is actually called, I make it log both next to the cookie, so the result carries more than a request identifier.

Two examples show the difference. First, mcode is 0 and a failed contact-sync intent arrives with an invoke result of 5. Today OnIntent returns and logs nothing. After the fix it logs "DataSync-> NAB backup failed. errorCode=5". Second, a backup result arrives with an invoke result of 0. Today the failure check is false and nothing happens. After the fix the log shows "DataSync-> onDataBackupOK, start NAB upload". A failed backup with a result of 3 still logs onDataUploadFailed with errorCode=3 and errorType=20, as before.

One edge case comes from the shared static mcode. upResultCode and destroy reset it to -255, and both onDataBack overloads log nothing for that value. A contact outcome that arrives after a reset therefore stays silent even after the fix. I leave that alone, because the overloads' comments describe it and the meaning of mcode is not part of this task. Also, setChanged still runs before any check and no branch calls notifyObservers. So what observers receive does not change, and SycHandler's own setChanged and upResultCode calls behave as today.

Some comments have to follow the code. The comment above the contact checks says they return without reading extras, which will no longer be true, so I replace it. The header summary says OnIntent returns early for three contact actions and logs only a failed backup result. I reword that line so it says the contact actions go to their handlers and a backup result is logged.

A test should send each of the three contact actions with mcode set to 0 and then 1, and assert the matching log line. It should send the failed contact action without the extra and expect errorCode=-1. It should repeat a contact action after upResultCode has reset mcode and expect no output. It should also check that a backup result of 0 logs the upload start, and that a non-zero backup result still logs the failure.

@@ -1,6 +1,6 @@
 /*
  * An Observable that turns data-sync result Intents into notifications for its observers. OnIntent
- * marks the state changed, returns early for three contact actions, and otherwise logs a failed
+ * marks the state changed, hands three contact actions to their handlers, and otherwise logs a
  * backup result. upResultCode packs operation type, result and error values into an Intent,
  * notifies observers with it, and then resets the static mcode. mcode is shared by every instance
  * as the backup (0) or restore (1) operation type, and the onDataBack overloads branch on it.
@@ -154,6 +154,8 @@
         // 联系人操作 结果返回参数 operate_stateCode
         long flow = intent.getLongExtra("operate_statcode", -1);
         long type = intent.getLongExtra("CONTACT_OPERATE_TYPE", -1);
+        Log.d("DataSyncStateObservable", "DataSync-> onDataSyncResult, statcode="
+                + flow + ", type=" + type);
     }
 
     @Override
@@ -198,12 +200,17 @@
         String action = intent.getAction();
         int errcd;
 
-        // These three contact actions return without reading any extras.
-        if ("EVENT_CONTACTSYNC_OK".equals(action)
-                || "EVENT_CONTACTSYNC_FAILED".equals(action)
-                || "com.huawei.rcs.contact.EVENT_USERDATA_OPER_RESULT"
+        // Each contact action goes to its own handler; the success and failure handlers log
+        // against the shared operation type in mcode, so after a reset to -255 they log nothing.
+        if ("EVENT_CONTACTSYNC_OK".equals(action)) {
+            onDataBack(intent);
+        } else if ("EVENT_CONTACTSYNC_FAILED".equals(action)) {
+            // A missing extra is passed on as -1.
+            onDataBack(intent.getIntExtra(
+                    "DATA_SYNC_PARAM_API_INVOKE_RESULT", -1));
+        } else if ("com.huawei.rcs.contact.EVENT_USERDATA_OPER_RESULT"
                 .equals(action)) {
-            return;
+            onDataSyncResult(intent);
         } else {
             // A missing extra yields -1 and counts as a failure. The int is widened for the 0L
             // comparison, and any non-zero result is treated as a failure. Only the backup-result
@@ -213,6 +220,9 @@
                 if ("DATA_SYNC_ACTION_BACKUP_DATA_RESULT".equals(action)) {
                     onDataUploadFailed(errcd, 20);
                 }
+            } else if ("DATA_SYNC_ACTION_BACKUP_DATA_RESULT".equals(action)) {
+                // A successful backup result is followed by the contact upload.
+                onDataBack();
             }
         }
     }
